App-open ad loading is fragile. If a request fails, is never sent because the ad manager could not be created, or throws a RemoteException, nothing happens until the next time the app comes to the foreground. By then the user may have been in the app for hours without any ad ready. Nothing stops a second request being sent while one is still pending, so their results can overwrite each other. Loading should keep at most one request in flight. Failed loads should be retried on their own, with growing pauses and a firm limit, and one lost callback must not block loading forever.

Today `loadAd` checks only `isAdAvailable`. If no fresh ad is stored, it builds a new `loadCallback` and sends a request. The success method `b` stores the ad and stamps `loadTime`. The failure method `a` is empty, and the comment above it says failures are ignored. There are two more silent endings. When `jn(...).d(application, false)` yields null, the `if (adManager != null)` block is skipped and no callback will ever run. When any step throws `RemoteException`, the catch block logs "#007 Could not call remote method." and returns. In all three cases `appOpenAd` keeps whatever it had, usually null. The only things that call `loadAd` again are the next `onStart` and the content callback after an ad is dismissed. So one failed attempt means no ad until the app leaves and comes back.

Here is a concrete case. A cold start runs `onStart` at time T, finds no ad, and calls `loadAd`. The request fails at T + 2,000 ms. Under the present lines `appOpenAd` stays null for as long as the app stays in the foreground. Under the new lines, `a` hands off to a failure handler. That handler posts a retry 10,000 ms later. If that one fails too, the next waits 20,000 ms, then 40,000, then 80,000, and the last is capped at 120,000 rather than 160,000. After the sixth failure in a row the handler logs that it is giving up and stops. The next `onStart` or dismissal starts over with a fresh budget.

The second weakness is overlap. Nothing records that a request is pending, so `loadAd` can be entered twice before the first answer arrives. One example is an `onStart` that happens soon after the content callback's own `loadAd`. Each call assigns a new `loadCallback`, but the first `ah` still holds the old one. Two responses then race, and the later one wins `appOpenAd` and `loadTime`. Once retries exist this gets worse, because a scheduled retry and a foreground trigger could both send requests. So I track a pending request with a private flag and the time it was sent. `loadAd` returns early while a request is in progress, just as it already returns early when an unused ad exists.

That flag brings a risk of its own. If the SDK never calls back, for success or for failure, the flag would stay set and block every future load. So "in progress" means the flag is set and the request was sent less than 60,000 ms ago. After that window `loadAd` treats the old request as lost and sends a new one. I keep this check in a small private method next to `isAdAvailable`. Both are time-window checks on a stored timestamp, and putting them side by side makes the pairing obvious.

A timed-out request can still answer late, and by then a newer `loadCallback` is installed. A late success is harmless and even useful, because the ad is real. So `b` stores it, clears the flag and resets the failure count, as it would for a current request. A late failure is different. Acting on it would clear the flag for the newer request still pending and start a second retry chain. So `a` only acts when `this` is still the manager's `loadCallback`. The null-manager and `RemoteException` paths always belong to the current attempt, so they call the failure handler directly.

For scheduling I use `android.os.Handler` on the main looper with `postDelayed`. I considered retrying from inside the failure callback itself, or in a loop in `loadAd`. Both would be wrong. The null-manager and exception paths run inside `loadAd`, so a direct retry would recurse with no pause at all. A looping or sleeping retry would block whatever thread calls `loadAd`, which is the lifecycle callback thread. A posted `Runnable` that simply calls `loadAd` goes back through the same guards. If an ad turned up in the meantime, or another request is already pending, the retry does nothing.

The handler is created lazily, on the first failure. The constructor and field initialisers then touch no looper at all. That matters for code that builds an `AppOpenManager` where a main looper may not be set up, such as plain unit tests. The success path never creates the handler.

Every new attempt that `loadAd` actually starts first cancels any pending retry. Otherwise, when `onStart` sends a request while a retry is queued, the queued retry would fire later. Usually it would be stopped by the in-progress check, but if the foreground request had already failed, the retry would double up with the retry that failure scheduled. The failure handler also removes any earlier posting of the same `Runnable` before posting again, so at most one retry is ever queued.

The backoff is a shift of a 10,000 ms base by the number of failures so far minus one, capped at 120,000 ms. The failure count goes up on each failure and resets on success. It also resets when the handler gives up after `MAX_LOAD_RETRIES` retries, which is five. The reset on giving up is deliberate. Without it, the next foreground load after a long outage would see an exhausted count, fail once, and never retry again. Calls from outside during a chain, say from `onStart`, do not reset the count. A flaky network then still moves toward the longer waits instead of starting again at 10,000 ms each time the user switches apps.

Callers keep their behaviour. `AppOpenContentCallback` sets `isShowingAd`, nulls `appOpenAd` and calls `loadAd`. Nothing it touches changes name or type. Its `loadAd` call now does nothing if a request is already in flight, which is the point. `MyApplication` constructs the manager exactly as before. `appOpenAd`, `loadTime` and `loadCallback` stay public with the same types, and a successful load still replaces `appOpenAd` and stamps `loadTime` as before. The test that moves `loadTime` back by 14,400,000 ms and expects a new ad should still pass. After a successful load the in-progress flag is clear, so the next `loadAd` sends a request as it does today.

The new fields are private, apart from the `Runnable` and constants, which are private too. I have no reason to widen the public surface, and none of the known callers need them. The `isShowingAd` interplay in `onStart` is untouched. Its comment about the else branch reaching `loadAd` and returning at once is still true. The early return can now also come from a pending request, but the comment only talks about a fresh stored ad, so it is not made false.

Several comments do become false and must be corrected. The header comment gains a sentence about a single pending request and doubling retry delays. The comment on `a` no longer says failures are ignored. The comment on the `jn` line no longer says that nothing follows a null manager. The catch comment now says another try is scheduled. The `isAdAvailable` javadoc example still holds, since that method does not change.

Two edge cases are worth naming. First, a failure during a retry that was itself started by the runnable works the same as any other. `loadAd` cancels the runnable, which is already running, so the cancel is harmless, then sends the request, and a failure schedules the next step. Second, shifting 10,000 by at most four bits cannot overflow a `long`, because the give-up check returns before the shift once the count passes five.

A test should pin several things down. With no callback delivered, a second `loadAd` must send nothing. After more than 60,000 ms without a callback, `loadAd` must send again. A failure on a stale callback must not clear the flag of the newer request. The retry delays must run 10,000, 20,000, 40,000, 80,000 and then 120,000, then stop after the sixth failure in a row. A success must reset the count so that the next failure waits 10,000 ms again.

@@ -3,13 +3,16 @@
  * callbacks keep currentActivity pointing at the activity that last started or resumed. onStart
  * passes the stored ad a content callback and that activity if an ad is available and isShowingAd
  * is false; otherwise it calls loadAd. The load callback stores the ad with its load time, which
- * isAdAvailable checks against a four-hour limit.
+ * isAdAvailable checks against a four-hour limit. Only one request is pending at a time, and a
+ * failed load is tried again after a delay that doubles with each failure in a row.
  */
 package com.obririx.hiddencameradetectorcamerafounder;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -51,6 +54,33 @@
      * Milliseconds since the epoch when the current ad arrived; 0 until the first successful load.
      */
     public long loadTime = 0;
+    /**
+     * True from the moment a request is sent until its callback runs or the attempt fails.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Milliseconds since the epoch when the pending request was sent.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Failed attempts in a row; reset on a successful load or when retrying gives up.
+     */
+    private int failedLoadAttempts = 0;
+    /**
+     * Created on the first failure, so nothing touches the main looper until a retry is needed.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_LOAD_RETRIES = 5;
 
     public AppOpenManager(MyApplication myApplication) {
         this.application = myApplication;
@@ -63,6 +93,12 @@
         if (isAdAvailable()) {
             return; // Do not load ad if there is an unused ad.
         }
+        if (isLoadInProgress()) {
+            return; // Do not send a second request while one is still pending.
+        }
+        cancelPendingRetry();
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
         // Each load replaces loadCallback with a new callback before the request is sent.
         loadCallback =
                 new a_2.a_3() {
@@ -72,11 +108,18 @@
                         a_2 ad = (a_2) o;
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
+                        AppOpenManager.this.failedLoadAttempts = 0;
                     }
 
-                    // Failures are ignored, so appOpenAd and loadTime keep their old values.
+                    // Failures keep appOpenAd and loadTime as they were and schedule another try;
+                    // a failure from a request that a newer one has replaced is ignored.
                     @Override
                     public void a(l loadAdError) {
+                        if (AppOpenManager.this.loadCallback != this) {
+                            return;
+                        }
+                        AppOpenManager.this.onLoadFailed();
                     }
                 };
         bq builder = new bq();
@@ -90,18 +133,49 @@
             sm adSize = sm.d();
             pn clientApi = rn.f.b;
             clientApi.getClass();
-            // When this yields null, nothing is requested and loadCallback is never called.
+            // When this yields null, nothing is requested, so the attempt counts as failed.
             mo adManager = (mo) new jn(clientApi, application, adSize, "YOUR_AD_UNIT_ID", adapterCreator).d(application, false);
             an orientationConfig = new an(1);
             if (adManager != null) {
                 adManager.q0(orientationConfig);
                 adManager.F0(new ah(loadCallback, "YOUR_AD_UNIT_ID"));
                 adManager.V(requestFactory.a(application, req));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e1) {
-            // A RemoteException from any step above ends the attempt here, and appOpenAd stays
-            // unchanged.
+            // A RemoteException from any step above ends the attempt here; appOpenAd stays
+            // unchanged and another try is scheduled.
             c.d.b.a.a.x.a_2.R3("#007 Could not call remote method.", e1);
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the pending attempt and schedules another one, waiting twice as long after each failure
+     * in a row, up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES failed retries it stops until
+     * something calls loadAd again.
+     */
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        failedLoadAttempts++;
+        if (failedLoadAttempts > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up after " + failedLoadAttempts + " failed loads.");
+            failedLoadAttempts = 0;
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1), RETRY_MAX_DELAY_MS);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -112,6 +186,14 @@
     public boolean isAdAvailable() {
         // A loaded ad is only used within four hours.
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * A pending request blocks new ones for at most LOAD_TIMEOUT_MS, so a callback that never
+     * arrives cannot stop loading for good.
+     */
+    private boolean isLoadInProgress() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
 
     @q(e.a_2.ON_START)
